Switching tabs from the filter popup can quietly fail. The native_tab value is found by plain substring search, so a parameter whose name merely ends in native_tab (for example old_native_tab) gets rewritten instead of the real one. If the URL has no native_tab at all, it is left unchanged and the reload keeps showing the old tab. The chosen tab should always reach the reloaded URL.

On a tab switch, onFilterItemClick rewrites mBaseUrl through replaceAccessToken and then reloads. That helper finds the parameter with baseUrl.indexOf(paramName + "="), which matches the first occurrence of the text anywhere in the URL. It does not check that the text starts a query parameter. When the parameter is absent it returns the URL untouched, and its comment says so. Both cases make the reload show the previous tab, even though the page-view report has already been sent for the new one.

Take "p?old_native_tab=a&native_tab=x" and the value "y". Today the search hits index 6, inside old_native_tab, so the result is "p?old_native_tab=y&native_tab=x". The real native_tab stays at x. With "p?a=1" the result today is "p?a=1", and nothing changes. After the fix the first gives "p?old_native_tab=a&native_tab=y" and the second gives "p?a=1&native_tab=y".

For the boundary I want a small private lookup that walks the indexOf matches and accepts only one at position 0 or right after '?' or '&'. Position 0 is kept because the old code accepted it. I could widen the single indexOf call with "&" + paramName and "?" + paramName. That would need two searches, a comparison of which comes first, and offset arithmetic in the replace branch. A loop that checks the previous character is simpler and leaves the existing replacement code as it is, since it works from the start index of "paramName=". I place the helper at the end of the class so the replace branch keeps its shape.

For a missing parameter, appending seems right: the caller has already decided which tab to show, and the server probably reads native_tab from the query. The append has to respect the fragment. If the URL contains '#', the new pair goes before it and the fragment is kept. The joining character depends on the part before the fragment. With no '?', the pair is added with "?". If that part already ends in '?' or '&', it is added with nothing in between. Otherwise it is added with "&". So "p#top" becomes "p?native_tab=y#top", and "p?" becomes "p?native_tab=y". Empty arguments still return the URL unchanged, as before. The doc comment has to change: it currently says a missing parameter returns the URL unchanged, and it should also mention that suffix names are not matched.

Tests should cover these cases: the suffix name case above, a parameter right after '?', a parameter at the very start, the append cases with and without an existing query and with a fragment, and an empty value leaving the URL alone. Because replaceAccessToken is private and the only caller is onFilterItemClick, nothing outside the class sees a different signature. The lines that create and check ProfileBrowserFragment from the profile screen are unaffected.

@@ -39,18 +39,33 @@
     }
 
     /**
-     * Replaces the value of the first paramName= in the URL and keeps the rest after the next
-     * ampersand. Example: "p?a=1&native_tab=x&b=2" with "y" gives "p?a=1&native_tab=y&b=2". With
-     * no ampersand after the value, the URL ends at the new value. Any empty argument or a missing
-     * parameter returns the URL unchanged.
+     * Replaces the value of the first paramName= that starts a query parameter and keeps the rest
+     * after the next ampersand. Example: "p?a=1&native_tab=x&b=2" with "y" gives
+     * "p?a=1&native_tab=y&b=2". A longer name that only ends in paramName, such as
+     * "old_native_tab=", is not matched. With no ampersand after the value, the URL ends at the new
+     * value. A missing parameter is appended to the query, before any '#' fragment. Any empty
+     * argument returns the URL unchanged.
      */
     private String replaceAccessToken(String baseUrl, String paramName, String accessToken) {
         if ((!TextUtils.isEmpty(baseUrl)) && (!TextUtils.isEmpty(paramName)) && (!TextUtils.isEmpty(accessToken))) {
             StringBuilder builder = new StringBuilder();
-            int index = baseUrl.indexOf(paramName + "=");
+            int index = indexOfParam(baseUrl, paramName);
 
             if (index == -1) {
-                return baseUrl;
+                int fragment = baseUrl.indexOf('#');
+                String head = fragment == -1 ? baseUrl : baseUrl.substring(0, fragment);
+                builder.append(head);
+                if (head.indexOf('?') == -1) {
+                    builder.append("?");
+                } else if (!head.endsWith("?") && !head.endsWith("&")) {
+                    builder.append("&");
+                }
+                builder.append(paramName + "=");
+                builder.append(accessToken);
+                if (fragment != -1) {
+                    builder.append(baseUrl.substring(fragment));
+                }
+                return builder.toString();
             } else {
                 builder.append(baseUrl.substring(0, index));
                 builder.append(paramName + "=");
@@ -109,4 +124,23 @@
     protected boolean preOnFilterItemClick(TabFilterListItemBean curItemBean) {
         return curItemBean == null || TextUtils.isEmpty(curItemBean.type) || TextUtils.isEmpty(curItemBean.name);
     }
+
+    /**
+     * Returns the position of paramName= where it starts the URL or follows '?' or '&', or -1.
+     */
+    private int indexOfParam(String url, String paramName) {
+        String key = paramName + "=";
+        int index = url.indexOf(key);
+        while (index != -1) {
+            if (index == 0) {
+                return index;
+            }
+            char previous = url.charAt(index - 1);
+            if (previous == '?' || previous == '&') {
+                return index;
+            }
+            index = url.indexOf(key, index + 1);
+        }
+        return -1;
+    }
 }
